The text colors in the composition grid are fragile. A color array that is shorter than the text array crashes with an index error. Colors set before any texts exist, for example through the plain constructor, are silently dropped. Every later call to setTexts turns the cells back to the default color even though a color array is still stored. Passing a non-positive id also leaves the old colors in place instead of clearing them. The set colors should hold across text changes, tolerate arrays of a different length, and be clearable.

Today setColors stores the id in mColorIds and colors the cells only if both the id is positive and mTextViewList already holds views. It then loops over every view and reads colors[i] for each index. Nothing checks that the array from getIntArray is at least as long as the view list.

The most visible defect is the crash. Take the texts {"说明文", "议论文"} and a color array with one entry. The loop runs for i = 0 and i = 1. At i = 1 it reads colors[1] from a one-element array and throws ArrayIndexOutOfBoundsException. When this happens from XML, it happens inside init, so inflating the layout fails. A color array that is longer than the texts is harmless, because the loop is bounded by the view list.

The second defect is in the existing comment itself: the stored id is not reapplied by later setTexts calls. setTexts clears mTextViewList and builds brand-new TextViews, so any color applied earlier is lost. The view keeps mColorIds, but the field is never read again outside setColors, so storing it achieves nothing. The same gap swallows a setColors call made before any texts exist. With the plain constructor, a caller who sets colors first and texts second gets no colors at all.

The init comment shows the same weakness. It says texts must be loaded first because setColors does nothing while there are no views. That ordering rule is a workaround for the missing reapply, not a real requirement.

I want one private routine that colors the current views from the stored id, and both entry points should call it. setColors keeps its signature: it stores the id and calls the routine. setTexts calls the routine after building the new views and before setting the adapter. That way the views it creates already carry the stored colors when the grid first shows them. Once this is in place, the order in init no longer matters. I keep the order and only correct the comment.

A different approach would cache the resolved int[] in a field instead of the id. But the class already keeps the id as its state. Resolving it again with getIntArray on each application is cheap, and it keeps a single source of truth. I stay with the id.

For the length mismatch, I apply colors only where an index exists in the array. Views past the end get the default text color. Silently leaving them alone would not work, because after a second setColors call with a shorter array, the tail cells would keep colors from the first array. That would be inconsistent and hard to spot.

Restoring a default needs a value to restore. A fresh TextView carries its theme's default colors as a ColorStateList. So the first time setTexts creates a TextView, it reads getTextColors() into a new mDefaultTextColors field, and setTextColor(ColorStateList) puts it back later. This needs an import of android.content.res.ColorStateList. The field is captured only once, while it is still null. Every cell is created the same way with the same context, so one captured value serves all of them. Until a view has ever been created the field is null, and the routine then skips the reset. That case cannot matter, because with no views there is nothing to reset.

The same default handles a non-positive id. Today setColors(0) stores 0 and changes nothing, so old colors stay on screen even though the stored state says there are no colors. With the routine, a non-positive id leaves colors null and every view goes back to the default. This is a behavior change callers can notice, and the task names it. It also means a newly built grid with no colors set runs the reset. That is a no-op on views that already have the default colors.

The routine returns early when mTextViewList is empty, so it never looks up resources for an empty grid. The constructor path that loads a color id through init still calls setColors with a positive id only, as before. A bad resource id still throws from getIntArray, as it does today. I am not changing that error path.

With the new lines, the earlier example changes as follows. For {"说明文", "议论文"} with a one-entry array, the first cell gets that color and the second gets mDefaultTextColors, with no exception. Suppose setColors runs with a two-entry array and then setTexts runs with three new strings. The first two new cells take the two colors and the third keeps the default, where today all three would be default. A caller who only calls setTexts, as the existing test does with two strings, sees the same default-colored cells as before.

Tests should pin down the following. A shorter color array no longer throws, and it leaves trailing cells at the default color. setColors before setTexts takes effect once texts arrive. setTexts after setColors keeps the colors. setColors with 0 restores the default on cells that were colored. The old comments in setTexts and setColors describe the missing reapply as intended behavior, so I rewrite them to state the new contract.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +27,7 @@
     private String[] mTexts;
     private List<TextView> mTextViewList = new ArrayList<TextView>();
     private int mColorIds;
+    private ColorStateList mDefaultTextColors;
 
     /**
      * Skips attribute loading, so the grid stays empty until setTexts is called.
@@ -56,8 +58,8 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Load attributes
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CompositionHotView, defStyleAttr, 0);
-        // Index 0 holds the string array and index 1 the color array. Texts are loaded first
-        // because setColors does nothing while there are no views.
+        // Index 0 holds the string array and index 1 the color array. The order does not
+        // matter, because setTexts reapplies the stored color array to the views it creates.
         int resource = ta.getResourceId(0, 0);
         if (resource > 0) {
         	setTexts(resource, context);
@@ -71,17 +73,21 @@
 
 	public void setTexts(String[] texts, Context context) {
     	// Each call replaces the views of the previous one; the grid shows the list's views as
-    	// they are.
+    	// they are. The colors last set by setColors are applied to the new views.
     	mTexts = texts;
     	mTextViewList.clear();
         if (mTexts != null && mTexts.length > 0) {
         	for (String text : texts) {
         		TextView tv = new TextView(context);
+        		if (mDefaultTextColors == null) {
+        			mDefaultTextColors = tv.getTextColors();
+        		}
         		tv.setBackgroundResource(R.drawable.bg_keypad_top);
         		tv.setText(text);
         		mTextViewList.add(tv);
         	}
         }
+        applyColors();
         // The adapter returns the stored TextView itself and ignores convertView, so each position
         // always shows the same view object.
         setAdapter(new ArrayAdapter<TextView>(context, 0, mTextViewList) {
@@ -103,13 +109,30 @@
     
     public void setColors(int resId) {
     	mColorIds = resId;
-    	// The stored id is not reapplied by later setTexts calls, so new views keep the default
-    	// text color until setColors runs again. Colors match views by index, e.g. the third color
-    	// goes to the third text.
-    	if (mColorIds > 0 && mTextViewList.size() > 0) {
-    		int[] colors = getResources().getIntArray(resId);
-    		for (int i = 0;i < mTextViewList.size();i++) {
-    			mTextViewList.get(i).setTextColor(colors[i]);
+    	// The stored id is reapplied by later setTexts calls, so it also takes effect when no
+    	// views exist yet. A non-positive id clears the colors back to the default text color.
+    	applyColors();
+    }
+
+    /**
+     * Colors the current views by index from the stored array, e.g. the third color goes to the
+     * third text. Views without a matching color, including all views when no array is set, get
+     * the default text color back.
+     */
+    private void applyColors() {
+    	if (mTextViewList.isEmpty()) {
+    		return;
+    	}
+    	int[] colors = null;
+    	if (mColorIds > 0) {
+    		colors = getResources().getIntArray(mColorIds);
+    	}
+    	for (int i = 0;i < mTextViewList.size();i++) {
+    		TextView tv = mTextViewList.get(i);
+    		if (colors != null && i < colors.length) {
+    			tv.setTextColor(colors[i]);
+    		} else if (mDefaultTextColors != null) {
+    			tv.setTextColor(mDefaultTextColors);
     		}
     	}
     }
